When a client starts document generation for the patrimonial fee without sending a payment-option list, the emission parameters are built without those options, even though the COP yearly parameters for the emission year define them. A client therefore has to load the configured lists and send them back just to get the standard behaviour. A list missing from the request should default to the one configured for the emission year, in bulk, single PUB and single OSA generation alike. Lists that the client does send, including empty ones, must be honoured exactly as they are today.

All three parameter builders treat payment options the same way today. They take the list from the request, pass it through the `toDAC` method of `CopParAnnOpzioniPagMapper` and store the result in `emissDocParams`. Nothing looks at whether the client sent a list at all. A null list probably comes out of the mapper as null, which is MapStruct's usual behaviour, so the emission parameters end up with no options for that category.

The configured lists already exist on the yearly parameters, in `parAnnCop`, through getters such as `getListaOpzioniPagPerm()` and `getListaOpzioniPagPeriod()`. They are already in DAC form, so they need no mapping. What is missing is the decision between the two sources. I put that in one private method, `recuperaOpzioniPag`, which takes the client list and the configured list. It returns the configured one when the client list is null and the mapped client list otherwise. Repeating the condition at each of the ten assignments of a local list would make it easy for the builders to drift apart.

I considered filling the missing lists on the incoming dto before the builders read it. That would mean converting configured options from DAC to DTO only to convert them straight back, and it would alter an object that belongs to the caller. Choosing at the point where the list is needed avoids both.

Null and empty have to stay distinct. Null means the client said nothing about that category, while an empty list is an explicit choice of no options, so only null triggers the default. Take a bulk request with a null permanent list, for a year configured with two permanent options. Under the present lines `setListaOpzioniPagPerm` receives null; under the new ones it receives the two configured options. If the same request carries an empty list, the mapper still handles it and the result is an empty list, as now. It remains to be checked that the DTO leaves absent lists null rather than initialising them to empty.

The PUB builder needs more than a substitution. It maps the permanent and temporary lists early, right after `setFlgScadDtMezzo`, and converts them into PUB objects on the spot, before `parAnnCop` is available. I move that work down to where the COP lists are stored, so the COP fields and the PUB fields are both derived from the same resolved lists. Take a null permanent list and one configured option: today `convertiOpzioniPagCopInPub` gets null and returns null, so the PUB field stays null. Afterwards it gets one option and returns a list with one new PUB object. The empty authorisation list stays where it is.

In the bulk builder the periodic and Tarig lists are set only inside the `includiOsa` condition, and I keep that. The default must not bring those lists into a run that excludes OSA. The OSA builder sets all four lists unconditionally, so all four gain the default there. If the year has no options configured for a category either, the method returns whatever the yearly parameters hold, possibly null, and the outcome matches today's. The comment in the converter that ties null PUB fields to the client sending no options is no longer accurate, so I correct it as well.

No public signature changes. The REST class, which creates the connector with its no-argument constructor, keeps working as it is. What a caller does notice is that leaving out a list now yields the year's configured options. Any client that relies on omission to mean no options has to send an empty list instead. The PUB builder probably also serves the listing of periods, and it should be checked that the option lists have no influence there.

Tests should pin down, for each builder, a null list giving the configured options, a non-empty list giving only the client's options, and an empty list staying empty. For PUB they should also compare the converted PUB lists with the COP ones, and for bulk they should confirm that a run without OSA leaves the periodic and Tarig lists unset.

@@ -645,17 +645,17 @@
 			
 			// The permanent and temporary option lists are always passed, while the periodic and
 			// Tarig lists are passed only when OSA is included.
-			List<CopDACParAnnOpzioniPag> listPerm = Mappers.getMapper(CopParAnnOpzioniPagMapper.class).toDAC(dto.getListaOpzioniPagPerm());
+			List<CopDACParAnnOpzioniPag> listPerm = recuperaOpzioniPag(dto.getListaOpzioniPagPerm(), parAnnCop.getListaOpzioniPagPerm());
 			emissDocParams.setListaOpzioniPagPerm(listPerm);
 			
-			List<CopDACParAnnOpzioniPag> listTemp = Mappers.getMapper(CopParAnnOpzioniPagMapper.class).toDAC(dto.getListaOpzioniPagTemp());
+			List<CopDACParAnnOpzioniPag> listTemp = recuperaOpzioniPag(dto.getListaOpzioniPagTemp(), parAnnCop.getListaOpzioniPagTemp());
 			emissDocParams.setListaOpzioniPagTemp(listTemp);
 			
 			if (includiOsa) {
-				List<CopDACParAnnOpzioniPag> listPeriodica = Mappers.getMapper(CopParAnnOpzioniPagMapper.class).toDAC(dto.getListaOpzioniPagPeriodica());
+				List<CopDACParAnnOpzioniPag> listPeriodica = recuperaOpzioniPag(dto.getListaOpzioniPagPeriodica(), parAnnCop.getListaOpzioniPagPeriod());
 				emissDocParams.setListaOpzioniPagPeriodica(listPeriodica);
 				
-				List<CopDACParAnnOpzioniPag> listTarig = Mappers.getMapper(CopParAnnOpzioniPagMapper.class).toDAC(dto.getListaOpzioniPagTarig());
+				List<CopDACParAnnOpzioniPag> listTarig = recuperaOpzioniPag(dto.getListaOpzioniPagTarig(), parAnnCop.getListaOpzioniPagTarig());
 				emissDocParams.setListaOpzioniPagTarig(listTarig);
 				
 			}
@@ -713,14 +713,6 @@
 			}
 			emissDocParams.setTipoEmissione(dto.getTipoEmissione());
 			emissDocParams.setFlgScadDtMezzo(dto.getChkScadDtMezzo());
-			
-			List<CopDACParAnnOpzioniPag> listPerm = Mappers.getMapper(CopParAnnOpzioniPagMapper.class).toDAC(dto.getListaOpzioniPagPerm());			
-			// The COP options are converted into PUB option objects for the PUB fields, and the
-			// same COP lists are also stored unchanged further down.
-			emissDocParams.setListaOpzioniPagPubbPermanente(convertiOpzioniPagCopInPub(listPerm));
-			
-			List<CopDACParAnnOpzioniPag> listTemp = Mappers.getMapper(CopParAnnOpzioniPagMapper.class).toDAC(dto.getListaOpzioniPagTemp());
-			emissDocParams.setListaOpzioniPagPubbTemporanea(convertiOpzioniPagCopInPub(listTemp));
 			
 			// Authorisation options are set to an empty list rather than left null.
 			emissDocParams.setListaOpzioniPagAutorizzazione(new ArrayList<PubDACOpzioniPagParAnn>());	
@@ -793,8 +785,13 @@
 			emissDocParams.setTipoCanone(dto.getTipoCanone());
 			// The tax year here is the emission year derived above.
 			emissDocParams.setAnnoImposta(annoEmissione);
+			List<CopDACParAnnOpzioniPag> listPerm = recuperaOpzioniPag(dto.getListaOpzioniPagPerm(), parAnnCop.getListaOpzioniPagPerm());
+			List<CopDACParAnnOpzioniPag> listTemp = recuperaOpzioniPag(dto.getListaOpzioniPagTemp(), parAnnCop.getListaOpzioniPagTemp());
 			emissDocParams.setListaOpzioniPagPerm(listPerm);
 			emissDocParams.setListaOpzioniPagTemp(listTemp);
+			// The same COP options are also converted into PUB option objects for the PUB fields.
+			emissDocParams.setListaOpzioniPagPubbPermanente(convertiOpzioniPagCopInPub(listPerm));
+			emissDocParams.setListaOpzioniPagPubbTemporanea(convertiOpzioniPagCopInPub(listTemp));
 			
 			
 			// Fixes the module flags so the shared emission logic treats this run as PUB only.
@@ -928,17 +925,17 @@
 				
 			emissDocParams.setAnnoImposta(annoEmissione);
 			
-			List<CopDACParAnnOpzioniPag> listPerm = Mappers.getMapper(CopParAnnOpzioniPagMapper.class).toDAC(dto.getListaOpzioniPagPerm());			
+			List<CopDACParAnnOpzioniPag> listPerm = recuperaOpzioniPag(dto.getListaOpzioniPagPerm(), parAnnCop.getListaOpzioniPagPerm());
 			emissDocParams.setListaOpzioniPagPerm(listPerm);
 			
-			List<CopDACParAnnOpzioniPag> listTemp = Mappers.getMapper(CopParAnnOpzioniPagMapper.class).toDAC(dto.getListaOpzioniPagTemp());
+			List<CopDACParAnnOpzioniPag> listTemp = recuperaOpzioniPag(dto.getListaOpzioniPagTemp(), parAnnCop.getListaOpzioniPagTemp());
 			emissDocParams.setListaOpzioniPagTemp(listTemp);
 			
-			// In this builder all four option lists are copied without any condition.
-			List<CopDACParAnnOpzioniPag> listPeriodica = Mappers.getMapper(CopParAnnOpzioniPagMapper.class).toDAC(dto.getListaOpzioniPagPeriodica());
+			// In this builder all four option lists are set whatever modules the client asked for.
+			List<CopDACParAnnOpzioniPag> listPeriodica = recuperaOpzioniPag(dto.getListaOpzioniPagPeriodica(), parAnnCop.getListaOpzioniPagPeriod());
 			emissDocParams.setListaOpzioniPagPeriodica(listPeriodica);
 			
-			List<CopDACParAnnOpzioniPag> listTarig = Mappers.getMapper(CopParAnnOpzioniPagMapper.class).toDAC(dto.getListaOpzioniPagTarig());
+			List<CopDACParAnnOpzioniPag> listTarig = recuperaOpzioniPag(dto.getListaOpzioniPagTarig(), parAnnCop.getListaOpzioniPagTarig());
 			emissDocParams.setListaOpzioniPagTarig(listTarig);
 			
 			emissDocParams.setEmissDocOsaParams(emissDocOsaParams);
@@ -990,6 +987,19 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the payment options sent by the client or, when the client sent no list at all, the
+	 * ones configured in the COP yearly parameters. An empty client list is an explicit choice of
+	 * no options and is kept as it is.
+	 */
+	private List<CopDACParAnnOpzioniPag> recuperaOpzioniPag(List<CopDTOParAnnOpzioniPag> listaClient, List<CopDACParAnnOpzioniPag> listaParAnn) {
+		if (listaClient == null) {
+			return listaParAnn;
+		}
+		return Mappers.getMapper(CopParAnnOpzioniPagMapper.class).toDAC(listaClient);
+	}
+
 	/**
 	 * Si occupa di convertire le liste di opzioni di pagamento disponibili nel modulo COP nel modulo PUBBLICITA'
 	 * 
@@ -998,7 +1008,7 @@
 	 */
 	private List<PubDACOpzioniPagParAnn> convertiOpzioniPagCopInPub(List<CopDACParAnnOpzioniPag> lstOpzioniPag1) {
 		// Null or empty input returns null rather than an empty list, so the PUB option fields
-		// stay null when the client sent no options.
+		// stay null when the client sent an empty list or the year has no options configured.
 		if (lstOpzioniPag1 == null || lstOpzioniPag1.size() == 0) {
 			return null;
 		}
